Saving a picture to the gallery on Android Q and above does not keep the picture the user has. Everything that is not named .png is re-encoded as JPEG, so GIFs lose their animation, transparency disappears, and photos lose quality and their embedded orientation. When saving fails partway, an unfinished hidden entry stays behind in the media collection.

The gallery should receive an exact copy of the file, registered under the type its content really has, or nothing at all. A file that is not a readable image should leave no entry. What the caller gets back on success or failure should stay as it is.

The present code treats saving as a drawing job. It picks a compress format from the file name, decodes the whole file into a bitmap with BitmapFactory.decodeFile, and compresses that bitmap at quality 100 into the stream of a new MediaStore entry. What lands in the gallery is therefore a fresh encoding of the pixels, not the file that imagePath points to. For an operation whose purpose is to hand an existing picture to the user, that is the wrong model.

The losses follow directly from that. A bitmap holds one frame, so an animated GIF becomes a still. JPEG has no alpha channel, so a transparent WebP is flattened. Even a plain JPEG goes through a second lossy pass, since quality 100 is not lossless. decodeFile also does not apply the Exif orientation tag, and compress writes no Exif data, so a phone photo that relies on that tag can end up sideways in the gallery.

The choice of format is just as weak. It looks only at the text after the last dot and knows two answers, PNG and everything else. Take "/pics/cat.gif": the extension is "gif", the check for "png" fails, and the picture is declared "image/jpeg" and encoded as JPEG. A PNG that was downloaded under a name without any extension gets the same treatment, although its content says plainly what it is.

The failure path has its own gap. The entry is inserted as pending first, and only then does the code open the stream and decode. If decodeFile returns null, the call to compress throws, the stream is closed and the outer catch logs the problem and returns Unit. Nothing removes the entry, which stays pending and so hidden from other apps. The user sees no picture, and the collection holds a useless row until something else cleans it up.

The direct remedy is to copy the bytes. With a FileInputStream on imagePath and the entry's output stream, ByteStreamsKt.copyTo moves the content across unchanged, and every loss above disappears at once because nothing is interpreted. I considered extending the existing branch with a WebP case, but that would still flatten animation, drop metadata and recompress photos. More formats in that branch only narrow the problem, whereas a copy removes it.

A copy needs a truthful type, because the bytes no longer get converted to match the declared one. BitmapFactory is already in use here and can answer that: with inJustDecodeBounds set it parses the header without allocating pixels, and outMimeType then holds the detected type, or null when the file cannot be recognised. I prefer that to a longer table of extensions, since a table would still trust the name. A PNG named "photo.jpg" has to be registered as "image/png" once its bytes are stored as they are.

Running this detection before the insert also settles the commonest failure. Take "/pics/notes.png" containing plain text. Today the extension selects PNG and "image/png", an entry is created, the decode yields null, compress throws, and the pending row remains. With the new order outMimeType is null, an IOException reading "Not a readable image: /pics/notes.png" is thrown inside the same outer try, and it is logged with Unit returned as before. No entry exists at any point. For "/pics/cat.gif" the detected type is "image/gif" and the animation arrives intact.

Failures after the insert still happen: storage can fill up during the copy, or the stream may not open. I put the copy and the final update in one inner try whose catch deletes the entry and rethrows. The update belongs there too, because an entry that cannot be published is as useless as one that was half written. The delete itself can throw, and that must not hide the real cause, so a RuntimeException from it is attached to the first failure as suppressed.

For the streams I use try-with-resources in place of the manual closeFinally calls. There are now two of them, and nesting the catch-and-close pattern twice would bury a one-line copy. The behaviour is the same in kind: both are closed on every path and the first failure wins. Should openOutputStream return null, the copy fails, just as compressing into a null stream does now, and the entry is deleted on the way out.

Results seen from outside stay put. A null Uri still yields null, success yields the boxed row count from update, and any exception still ends in the logging catch with Unit. GalleryAddPicJob runs this through the two-argument constructor with a path and a context, and that keeps compiling untouched. One benefit comes along quietly: a very large picture no longer has to fit in memory as a bitmap, where an OutOfMemoryError would slip past a catch that handles only Exception.

Two consequences deserve to be stated. Embedded metadata now travels with the picture, which is what an exact copy means and what fixes the orientation. A file whose header is fine but whose tail is truncated is copied as it stands, because only the header is examined; decoding everything just to reject such files would bring back the memory cost. I leave the display name alone. It is the full imagePath string today, and changing what users see as the name is a separate decision.

Tests should pin down the bytes first: save a JPEG with an orientation tag and an animated GIF, read the entries back, and compare them with the sources. A PNG under a misleading name should be registered as "image/png". A text file named like an image should return Unit with no insert made. Finally, a resolver whose output stream throws midway should see a delete for the inserted Uri, and a delete that throws as well should leave the write failure as the one that is logged.

@@ -1,21 +1,23 @@
 /*
  * Coroutine body that stores an image file in the shared Pictures collection through MediaStore.
- * It inserts a pending entry, compresses the decoded bitmap into that entry's output stream, then
- * clears the pending flag. The result depends on the path: null if the insert yields no Uri, the
+ * It inserts a pending entry under the type found in the file's content, copies the file into it
+ * byte for byte, then clears the pending flag; an entry that cannot be completed is deleted again.
+ * The result depends on the path: null if the insert yields no Uri, the
  * update's row count on success, and Unit after any exception, which is logged.
  */
 package app.utility;
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.hyprmx.android.sdk.utility.HyprMXLog;
 
-import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import kotlin.ResultKt;
@@ -23,10 +25,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
-import kotlin.io.FilesKt;
+import kotlin.io.ByteStreamsKt;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "com.hyprmx.android.sdk.utility.UtilsKt$addToGalleryQandAbove$2", f = "Utils.kt", l = {}, m = "invokeSuspend")
@@ -59,14 +59,8 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         try {
-            Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-            String mimeType = "image/jpeg";
-            // getExtension takes the text after the last dot and the check ignores case, so
-            // "a.PNG" is saved as PNG while "a.jpg" or "a.gif" are saved as JPEG.
-            if (StringsKt.endsWith(FilesKt.getExtension(new File(this.imagePath)), "png", true)) {
-                compressFormat = Bitmap.CompressFormat.PNG;
-                mimeType = "image/png";
-            }
+            // Detected before the insert, so a file that is not an image never creates an entry.
+            String mimeType = detectMimeType(this.imagePath);
 
             ContentValues contentValues = new ContentValues();
             // The full imagePath string, not just the file name, is given as the display name.
@@ -82,31 +76,53 @@
             if (insert == null) {
                 return null;
             }
-            Context context = this.context;
-            String path = this.imagePath;
-            OutputStream openOutputStream = context.getContentResolver().openOutputStream(insert);
             try {
-                // An undecodable file gives a null bitmap, so compress throws; the stream is still
-                // closed and the outer catch logs the failure.
-                Bitmap decodeFile = BitmapFactory.decodeFile(path);
-                decodeFile.compress(compressFormat, 100, openOutputStream);
+                copyImageTo(insert);
+                // the image is written, so it is no longer pending
+                contentValues.clear();
+                // Cleared first so that the update changes only is_pending and leaves the other
+                // columns as they were inserted.
+                contentValues.put("is_pending", Integer.valueOf(0));
+                // update returns the number of rows changed, boxed as the coroutine result.
+                return Integer.valueOf(this.context.getContentResolver().update(insert, contentValues, null, null));
             } catch (Throwable th) {
-                // close the stream, keeping the original failure
-                CloseableKt.closeFinally(openOutputStream, th);
+                // an unfinished entry would stay hidden in the collection, so remove it
+                discardEntry(insert, th);
                 throw th;
             }
-            CloseableKt.closeFinally(openOutputStream, null);
-            // the image is written, so it is no longer pending
-            contentValues.clear();
-            // Cleared first so that the update changes only is_pending and leaves the other
-            // columns as they were inserted.
-            contentValues.put("is_pending", Integer.valueOf(0));
-            // update returns the number of rows changed, boxed as the coroutine result.
-            return Integer.valueOf(context.getContentResolver().update(insert, contentValues, null, null));
         } catch (Exception e) {
             HyprMXLog.e("Exception when trying to store a picture (Q and Above)", e);
-            // Any exception after the insert, including a failure to open the stream, ends here.
+            // An unrecognised file and any failure to fill or publish the entry end here.
             return Unit.INSTANCE;
         }
     }
+
+    /** Returns the image type found in the file's content; the file name plays no part. */
+    private static String detectMimeType(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // reads the header only, no pixels are decoded
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outMimeType == null) {
+            throw new IOException("Not a readable image: " + path);
+        }
+        return options.outMimeType;
+    }
+
+    /** Copies the image file unchanged into the entry and closes both streams on every path. */
+    private void copyImageTo(Uri entry) throws IOException {
+        try (InputStream input = new FileInputStream(this.imagePath);
+                OutputStream output = this.context.getContentResolver().openOutputStream(entry)) {
+            ByteStreamsKt.copyTo(input, output, 8192);
+        }
+    }
+
+    /** Deletes the entry; if that fails too, the original failure is kept as the main one. */
+    private void discardEntry(Uri entry, Throwable failure) {
+        try {
+            this.context.getContentResolver().delete(entry, null, null);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
